The test host helper has two polling loops that say the same thing in different words. idle and await each spell out their own 500-round loop with a 10 ms sleep, while the frame pump repeats the 16 ms frame length and every step fetches the main looper's shadow again inline. Adjusting the wait budget or the frame length means finding each copy by hand, and the comments have to keep up with numbers that appear in several places. I'd like one shared shape for "poll until done or give up". Every wait and frame must behave exactly as it does today.

The helper drives Robolectric's main looper and the app's background pool for many tests. There are two polling loops. idle runs `shadowOf(Looper.getMainLooper()).idle()`, checks whether the pool has no threads and the looper is idle, and returns if both hold. Otherwise it sleeps and goes round again, up to 500 times. await checks its condition in the loop header, calls idle and sleeps, also up to 500 times, and then evaluates the condition once more. Both loops hard-code 500 and share a private sleep that hard-codes 10 ms. frames then writes 16 twice, once as the step of t and once as the duration it idles the looper for.

The loop skeleton is the same in both places. Each round does some work, decides whether we are done, and otherwise sleeps, with a fixed cap on rounds. Only the work and the point of the check differ. That is the duplication I want gone. If someone decides five seconds is too short for a slow machine, they should change one constant, not two loop bounds and a comment.

I'll pull the skeleton into a private poll that takes a BooleanSupplier round. It runs the round, returns true at once if the round says so, and otherwise sleeps, for at most ROUNDS rounds. After that it returns false. I considered a version that takes a Runnable for the work plus a separate BooleanSupplier for the check. But idle checks after its work and await checks before its work, so that version would need an ordering flag. A single supplier lets each caller put its check wherever it already is.

idle becomes a call to poll whose round idles the looper and returns `pool.getPoolSize() == 0 && mainLooper().isIdle()`. The order inside one round is unchanged: looper idle, check, then sleep only if the check fails. pool is assigned once, so the lambda can capture it. The setKeepAliveTime call and the reflective read of the executor stay where they are. idle ignores the boolean poll returns, just as today it returns silently after the last round whether the pool is busy or not.

await needs more care, because its check comes first and the condition is evaluated once more at the end. Its round evaluates the condition and returns true if it holds. Otherwise it calls idle and returns false, so poll sleeps. After poll, await still returns `condition.getAsBoolean()` rather than poll's result. That keeps the number of evaluations identical, which matters if a caller's condition has side effects or changes between reads. Take a condition that becomes true on its third evaluation. Today the loop checks false, idles, sleeps, checks false, idles, sleeps, checks true, breaks, and returns a fourth evaluation. With poll, round one checks false, idles and sleeps. Round two does the same. Round three checks true and poll returns. await then returns a fourth evaluation. The sequence is the same: two idles, two sleeps, four evaluations. For a condition that never holds, both versions do 500 checks, 500 idles and 500 sleeps, then one final check, and return false.

For idle, suppose the pool still has a thread for two rounds and is empty on the third. Today that means looper idle, check fails, sleep; looper idle, check fails, sleep; looper idle, check passes, return. Through poll the order is identical, with three looper idles, two sleeps and no sleep after the passing round.

I'll add three named constants. ROUNDS is 500. ROUND_SLEEP_MILLIS is 10 and is used by sleep. FRAME_MILLIS is 16 and is used for both the step and the idleFor duration in frames. The bound `millis + 1600` in frames stays literal. It is the extra time frames allows for the slide, not a frame length, and the worked example in its comment (stop at t = 112 for millis 100, 107 frames at most) still holds because the step is still 16. A small mainLooper helper returns the ShadowLooper for the main looper. That needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf returns for a Looper. It replaces the three inline shadowOf(Looper.getMainLooper()) calls.

Two comments need mending. The one above idle's loop names 500 rounds and 10 ms sleeps, so it should refer to the constants and keep the "about five seconds" note. The one in await says "after the loop", but there is no loop there any more. The "Both must hold at once" comment moves into the lambda next to the check it explains. The public signatures of idle, await, frames, startService, isOpen and the certificate and grant helpers do not change. So existing calls such as `Host.await(() -> shown.size() == 1)`, `Host.frames(service, 600)` and `controller = Host.startService()` keep compiling and keep getting the same results.

There are some edge cases to weigh. poll's round is called before any sleep, so a round that is already done costs no sleep, as before in both loops. A thread interrupt is still handled inside sleep by re-setting the interrupt flag. The loops never checked that flag, so behaviour under interrupt is unchanged. Nested polling stays as it was: await's round calls idle, which runs its own poll of up to ROUNDS rounds. That is the same nesting as today's await loop calling idle.

As for tests, this helper is test infrastructure itself, so the existing suites that lean on it are the check. The await calls must still pass on the same conditions, and the frames calls with 0, 400, 600 and 1000 must still end their slides. A quick way to pin the equivalence would be an await with a counting condition that turns true on its third call, asserting it returns true after four evaluations.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +44,13 @@
  * the enabled accessibility service, and waiting for work the app hands to its background pool.
  */
 public final class Host {
+    /** Polling rounds before idle and await give up; with the sleep after each, about five seconds. */
+    private static final int ROUNDS = 500;
+    /** Pause after each polling round that is not yet done, in milliseconds. */
+    private static final long ROUND_SLEEP_MILLIS = 10;
+    /** Length of one frame as frames advances the clock, in milliseconds. */
+    private static final int FRAME_MILLIS = 16;
+
     private Host() {
     }
 
@@ -99,22 +107,35 @@
         // Otherwise idle threads stay for the cached pool's default sixty seconds, and getPoolSize
         // would not fall to 0 when the work ends.
         pool.setKeepAliveTime(1, TimeUnit.NANOSECONDS);
-        // At most 500 rounds with 10 ms sleeps, about five seconds; after that it returns without
-        // any failure, busy or not.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most ROUNDS rounds with ROUND_SLEEP_MILLIS sleeps, about five seconds; after that it
+        // returns without any failure, busy or not.
+        poll(() -> {
+            mainLooper().idle();
             // Both must hold at once: the pool may have posted to the looper after idle ran, and
             // the looper may have given the pool new work.
-            if (pool.getPoolSize() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
+            return pool.getPoolSize() == 0 && mainLooper().isIdle();
+        });
+    }
+
+    /**
+     * Runs round up to ROUNDS times, sleeping after each one that returns false; returns whether
+     * a round returned true. A round that is done at once costs no sleep.
+     */
+    private static boolean poll(BooleanSupplier round) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (round.getAsBoolean()) return true;
             sleep();
         }
+        return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -128,8 +149,8 @@
         // Example: with millis 100, frames run at t = 0, 16, and so on, and may stop at t = 112,
         // the first frame at or past 100 with the slide finished. Otherwise the loop ends after
         // 107 frames.
-        for (int t = 0; t < millis + 1600; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int t = 0; t < millis + 1600; t += FRAME_MILLIS) {
+            mainLooper().idleFor(Duration.ofMillis(FRAME_MILLIS));
             service.nosView.computeScroll();
             if (t >= millis && service.nosView.scroller.isFinished()) return;
         }
@@ -152,11 +173,13 @@
 
     /** Idles until the condition holds or about five seconds pass; returns the condition. */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Each round checks first and idles only while the condition is still false.
+        poll(() -> {
+            if (condition.getAsBoolean()) return true;
             idle();
-            sleep();
-        }
-        // Checked once more after the loop, so a condition that became true during the last idle
+            return false;
+        });
+        // Checked once more after the rounds, so a condition that became true during the last idle
         // still counts.
         return condition.getAsBoolean();
     }
